AppComponents builds process-wide collaborators from whatever Context it is given. It keeps that Context as is, and it does not check whether the device provides a download service.

If an Activity or Service is passed in, the long-lived helpers can hold on to it. If the download service is disabled, the factory quietly hands out a null DownloadManager, and callers fail later somewhere else.

Wanted outcome:
- Any Context should work, with only its application context kept.
- Startup should still work when no application context exists yet.
- A missing download service should fail clearly where the manager is requested.
- Callers should be able to ask beforehand whether downloads are available.

The constructor takes a Context and passes that exact object to each of its Context-dependent collaborators. That includes `ClipEventPrefs.getInstance`, the `Companion.getInstance` calls for `TimeoutHelperImpl`, `LabelPrefs` and `ContentOffsetStore`, `ConnectivityCheckerImpl`, `MixpanelAPI.getInstance`, the Mixpanel token lookup and `ResourceStringProvider`. The header comment calls these "app-wide collaborators", and the class is built once and handed out through `CommonFactory`. So whatever Context arrives here lives as long as the process.

Today the application object passes `this`, so the Context happens to be the Application and nothing leaks. But the signature accepts any Context. A test, a second entry point or a later refactor that passes an Activity would have that Activity captured by several singletons. How many depends on how each `getInstance` stores its argument, which I still have to check. It is probably at least some of them, since preference and connectivity helpers usually keep the Context for later system-service calls.

The fix is to reduce the incoming Context to `context.getApplicationContext()` once, at the top of the constructor. That single value then feeds every collaborator. I prefer this over converting inside each helper for two reasons. Those helpers live elsewhere and are outside the scope of this change. And this class is the one place that states these objects are app-wide, so it is the natural place to enforce it.

There is one edge case in that conversion. `getApplicationContext()` can return null when it is called very early in process startup, before the Application object is registered with the framework. It can also return null for some test doubles. Calling it and trusting the result would turn a startup that works today into a null handed to every singleton. So the private helper falls back to the Context it was given when the application context is null. For the normal caller, an Application, `getApplicationContext()` returns the same Application, so all components receive the same object as before. For an Activity, they receive the Application instead of the Activity.

I am deliberately not adding a check against a null `context` argument. Passing null was never valid here: the first line already dereferences it through `ClipEventPrefs.getInstance`. The new helper calls `getApplicationContext()` on it, so a null still fails immediately, just one call earlier.

The second weakness is the DownloadManager. The constructor casts `context.getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager` and stores the result. On devices where the system download provider is disabled, that call returns null. `getDownloadManager()` then returns null to every caller. Since `CommonFactory` consumers probably treat the manager as always present, the failure surfaces as a NullPointerException deep in some download flow, far from its cause.

I do not want to throw from the constructor for this. Most of the app does not need downloads, and refusing to build every collaborator because one optional system service is off would make the whole app unusable. Instead the constructor keeps the possibly-null value, with a comment saying why. `getDownloadManager()` then throws an IllegalStateException whose message says the system download service is disabled or missing. That turns a vague NPE into a precise failure at the point of request.

To let callers avoid that exception, I add a public `isDownloadManagerAvailable()` on the class that reports whether the service was found. It is not part of `CommonFactory`; changing the interface would ripple into other implementations I am not touching. It is an additive method, so existing callers keep compiling.

This getter change is the one behaviour difference a caller can notice. Where it used to receive null, it now gets an exception. Where a manager exists, it gets the same instance as before. I will document the exception on the getter so the contract is visible where people read it.

Two worked examples. First, the app starts normally on a typical device with `this` being the Application. Today every collaborator gets the Application and `getDownloadManager()` returns the system manager. With the new code `resolveApplicationContext` returns that same Application, so every collaborator gets the same object and the getter returns the same manager. Second, a caller passes an Activity on a device with the download provider disabled. Today the singletons receive the Activity, and `getDownloadManager()` returns null. Afterwards they receive the Application, `isDownloadManagerAvailable()` returns false, and `getDownloadManager()` throws an IllegalStateException naming the disabled download service.

Some comments need updating so they stay true. The file header should say that only the application context is kept and why. The constructor's ordering comment should mention that any Context is accepted, and that a missing DownloadManager is reported by the getter rather than at construction. The Mixpanel comment still holds: the token is still derived from the (now application) Context and `apiHelper`. The ToastProvider comment is unaffected. `isDevApi` still reaches only `ServiceFactory`, and the order of construction stays exactly as it is.

Tests should pin down several cases:
- A Context whose `getApplicationContext()` returns a different object leads to components built with that object.
- A Context whose `getApplicationContext()` returns null leads to components built with the original Context.
- A Context whose `getSystemService(Context.DOWNLOAD_SERVICE)` returns null still constructs successfully, reports `isDownloadManagerAvailable()` as false, and throws IllegalStateException from `getDownloadManager()`.
- When the service exists, the getter returns exactly that instance.

@@ -3,7 +3,9 @@
  * getters. Several components are built from others made earlier in the constructor: the
  * ClipEventPrefs instance feeds the API helper, the token store and the exception processor. The
  * API helper then supplies the analytics token. The isDevApi flag reaches only ServiceFactory, so
- * it alone decides which API setup the services use.
+ * it alone decides which API setup the services use. The given Context is reduced to its
+ * application context before anything is built, because these collaborators live for the whole
+ * process and would otherwise keep an Activity or Service alive.
  */
 package app.core;
 
@@ -64,20 +66,28 @@
      * Order matters here: preferences must exist before apiHelper, tokenStore and
      * exceptionProcessor use it, apiHelper before the Mixpanel token is read from it, and
      * resourceStrings before AuthErrorHandler receives it.
+     * <p>
+     * Any Context may be passed; only its application context is kept, falling back to the given
+     * Context when no application context exists yet. A device without a usable download service
+     * does not stop construction; getDownloadManager reports that case instead.
      */
     public AppComponents(Context context, boolean isDevApi) {
-        this.preferences = ClipEventPrefs.getInstance(context);
+        Context appContext = resolveApplicationContext(context);
+        this.preferences = ClipEventPrefs.getInstance(appContext);
         this.apiHelper = new ApiHelperImpl(preferences,  new DefaultAppConfig().getParams());
-        this.timeoutHelper = TimeoutHelperImpl.Companion.getInstance(context);
-        this.labelPrefs = LabelPrefs.Companion.getInstance(context);
-        this.contentOffsetStore = ContentOffsetStore.Companion.getInstance(context);
+        this.timeoutHelper = TimeoutHelperImpl.Companion.getInstance(appContext);
+        this.labelPrefs = LabelPrefs.Companion.getInstance(appContext);
+        this.contentOffsetStore = ContentOffsetStore.Companion.getInstance(appContext);
         this.tokenStore = new TokenStorage(preferences);
-        this.connectivityChecker = new ConnectivityCheckerImpl(context);
-        this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        this.connectivityChecker = new ConnectivityCheckerImpl(appContext);
+        // getSystemService returns null when the download service is disabled or missing on the
+        // device; the null is kept here and reported by getDownloadManager instead of failing
+        // construction for the parts of the app that never download anything.
+        this.downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // The Mixpanel token is derived from the Context and apiHelper, so the analytics instance
         // depends on settings apiHelper reads from preferences.
-        this.mixpanel = MixpanelAPI.getInstance(context, MixpanelEventHelper.Companion.getToken(context, apiHelper));
-        this.resourceStrings = new ResourceStringProvider(context);
+        this.mixpanel = MixpanelAPI.getInstance(appContext, MixpanelEventHelper.Companion.getToken(appContext, apiHelper));
+        this.resourceStrings = new ResourceStringProvider(appContext);
         // This is the only place isDevApi is used.
         this.serviceFactory = new ServiceFactory(isDevApi);
         this.schedulersFactory = new SchedulersFactoryImpl();
@@ -88,9 +98,26 @@
         this.toastFacade = new ToastProvider();
     }
 
+    /**
+     * Returns the system DownloadManager.
+     *
+     * @throws IllegalStateException if the device had no usable download service when these
+     *         components were built; call isDownloadManagerAvailable first to avoid this
+     */
     @Override
     public DownloadManager getDownloadManager() {
+        if (downloadManager == null) {
+            throw new IllegalStateException(
+                    "DownloadManager is not available; the system download service is disabled or missing");
+        }
         return downloadManager;
+    }
+
+    /**
+     * Tells whether the system download service was found when these components were built.
+     */
+    public boolean isDownloadManagerAvailable() {
+        return downloadManager != null;
     }
 
     @Override
@@ -156,4 +183,15 @@
     public ServiceFactory getServiceFactory() {
         return serviceFactory;
     }
+
+    /**
+     * Returns the application context of the given Context so that the process-wide components
+     * never hold on to an Activity or Service. Falls back to the given Context when it has no
+     * application context yet, which can happen very early in process startup, before the
+     * Application object is registered.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
